The listener keeps "the last message date" by overwriting it with whatever date arrives. If dates arrive out of order, or an older date comes in after a newer one, the stored date moves backwards. The spool date copied at the end of the offline loop has the same problem. It is even replaced with nothing when no last date has been recorded. Both stored dates should only ever move forward: an older or missing date should leave the stored value as it is. Removing messages in the REMOVING state at the end of the loop should keep happening as before.

Today `onLastMessageDateReceived` ignores a null date. Any other date is written straight into `LAST_DATE_KEY` through `InternalAccessPoint.getSettings()`, with no look at what is already stored. `onOfflineLoopFinished` reads `LAST_DATE_KEY` through the `settings` field, casts it to `Date` and writes it into `SPOOL_LAST_DATE_KEY` unconditionally. It then asks the message DAO to remove messages whose state is REMOVING. Neither method compares dates, so both keys simply reflect the most recent write, whatever its value.

The name "last message date" suggests a high-water mark, and a spool date is normally used as a "fetch from here" point. A mark like that is only useful if it never goes backwards. Suppose the server delivers two dates in the wrong order. Suppose `LAST_DATE_KEY` holds 10:05 and a later callback reports 10:00. The stored value drops to 10:00 today. After the next offline loop the spool date drops with it. In the other case, `LAST_DATE_KEY` was never set and `SPOOL_LAST_DATE_KEY` holds 09:00. Today the offline loop writes null over 09:00 through the Date overload of `set`, and the spool point is lost.

I want one small rule applied in both places. A candidate date replaces the stored one only if the candidate is non-null and the stored one is null or strictly earlier. I will put that rule in a private static helper that takes the candidate and the current value. It returns false for a null candidate and otherwise returns true when the current value is null or `candidate.after(current)` holds. Equal dates do not count as newer, so a repeated date causes no rewrite. That has no visible effect on the value.

In `onLastMessageDateReceived` I keep the early exit for null before touching settings. That way a null date still reads nothing and writes nothing, exactly as today. For a non-null date I read the stored value through `settings.get`, which the class already uses in the same way, and cast it to `Date`, as `onOfflineLoopFinished` already assumes. The write keeps going through `InternalAccessPoint.getSettings().set`, so the store that receives the value does not change. The listener is built with a `SettingsImpl`, and that is probably the same instance `InternalAccessPoint` hands out. That still has to be checked. If it were a different object, the comparison would be made against a value other than the one being overwritten. I update the comment on that method to say that the read and the write go through the two different paths.

In `onOfflineLoopFinished` I also read `SPOOL_LAST_DATE_KEY` and write it only when the last date is newer. The old comment says a null result is still written. That becomes false, so I replace it with one that says the spool date only advances and that both keys are expected to hold a `Date` or null. The removal of REMOVING messages stays outside the condition and runs on every loop end, as before. The `MessageProperties` construction is untouched.

Since the two key strings now appear in more places, I introduce private constants for them. I keep the exact string values, `"LAST_DATE_KEY"` and `"SPOOL_LAST_DATE_KEY"`, so anything already saved, and any other code reading those keys by literal, keeps working. No key names, formats or public signatures change. The class is package-private and the new members are private.

With the examples: stored 10:05, received 10:00. Today the result is 10:00; now it stays 10:05. Stored 10:05, received 10:10: both versions give 10:10. At loop end with last date null and spool 09:00, today gives null; now the spool stays 09:00. With last date 11:00 and spool 09:00, both versions give 11:00.

A test should pin down several cases. An older date does not overwrite `LAST_DATE_KEY`. A newer one does. A null date leaves it alone. At loop end, the spool only advances, a null last date leaves the spool intact, and `removeByProperties` is called in every case with a REMOVING-only `MessageProperties`. One edge to note: a non-`Date` value under `LAST_DATE_KEY` now causes a `ClassCastException` in `onLastMessageDateReceived` as well. The offline-loop method already had that exposure.

@@ -21,6 +21,9 @@
 import org.jivesoftware.smack.packet.StanzaError;
 
 class SettingsGlobalListener implements GlobalListener {
+
+    private static final String LAST_DATE_KEY = "LAST_DATE_KEY";
+    private static final String SPOOL_LAST_DATE_KEY = "SPOOL_LAST_DATE_KEY";
 
     private final SettingsImpl settings;
 
@@ -80,22 +83,38 @@
 
     @Override
     public void onLastMessageDateReceived(Date date) {
-        // A null date is ignored, so the stored LAST_DATE_KEY keeps its earlier value. This write
-        // goes through InternalAccessPoint.getSettings() rather than the settings field.
-        if (date != null)
-            InternalAccessPoint.getSettings().set("LAST_DATE_KEY", date);
+        // A null date is ignored, and so is a date that is not after the stored one, so
+        // LAST_DATE_KEY only ever moves forward. The stored value is read through the settings
+        // field, while the write still goes through InternalAccessPoint.getSettings().
+        if (date == null)
+            return;
+        Date stored = (Date) settings.get(LAST_DATE_KEY);
+        if (isNewer(date, stored))
+            InternalAccessPoint.getSettings().set(LAST_DATE_KEY, date);
     }
 
     @Override
     public void onOfflineLoopFinished() {
-        // The cast requires LAST_DATE_KEY to hold a Date or null. A null result is still written
-        // on the next line through the Date overload of set, because the variable is typed Date.
-        Date date = (Date) settings.get("LAST_DATE_KEY");
-        settings.set("SPOOL_LAST_DATE_KEY", date);
+        // The casts require both keys to hold a Date or null. SPOOL_LAST_DATE_KEY only moves
+        // forward: a null or not newer LAST_DATE_KEY leaves the spool date as it was.
+        Date date = (Date) settings.get(LAST_DATE_KEY);
+        Date spoolDate = (Date) settings.get(SPOOL_LAST_DATE_KEY);
+        if (isNewer(date, spoolDate))
+            settings.set(SPOOL_LAST_DATE_KEY, date);
         // Builds the removal criteria from only the REMOVING state, with null passed for the other
         // three constructor arguments.
         MessageProperties properties = new MessageProperties(null, MessageProperties.State.REMOVING,
                 null, null);
         DAO.getInstance().getMessageDAO().removeByProperties(properties);
     }
+
+    /**
+     * Tells whether candidate should replace current: a null candidate never does, and a
+     * non-null candidate does when current is null or strictly earlier than it.
+     */
+    private static boolean isNewer(Date candidate, Date current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate.after(current);
+    }
 }
